Messages that contain JSON are not logged faithfully. When a message holds one JSON object or array followed by more text that ends in the same kind of bracket, such as two objects on one line, only the first is logged and the rest silently disappears. And when a JSON message is logged together with a throwable, it is not indented the way it is without one. A log line must never lose text the caller passed. A message that is entirely one JSON object or array should be indented whether or not a throwable comes with it, with the trace still following it.

The log method treats JSON in two steps. It first joins the stack trace to the message, fills in a default for an empty message and trims the result. Then it tests the combined text with a startsWith and endsWith pair, hands it to new JSONObject or new JSONArray, and replaces message with the two-space rendering. Both faults come from these steps: the joining happens too early, and the parse result is trusted without asking how much of the text it covers.

The second point is the more serious one, because it loses data. The org.json constructors that take a string read the next value from it and, on Android, do not complain about characters left over behind that value. The endsWith test looks only at the end of the text, so it cannot tell one object from two objects side by side. When both tests pass and the parse succeeds, message is overwritten with the rendering of the first value, and nothing keeps the remainder.

Take the message {"a":1} {"b":2} without a throwable. I take the tests to be looking for the object's brackets, and this text satisfies them. Under the present lines JSONObject reads {"a":1}, toString(2) gives that object spread over three lines, and the b object is gone before the location is attached. Under the new lines the parser still reads the first object, but text remains after it, so message keeps both objects exactly as they were passed and is followed by a space and the location.

The other fault shows with the message {"a":1} and an IllegalStateException. Today the text under test is the object, a separator and the whole trace, which normally ends in a stack frame, so the closing test fails and the object is logged on one line. Had the test passed, the result would be worse, since the parser would stop after the object and the trace would be dropped. With the new order the object is tested on its own, is indented with "a": 1 on a line of its own, and the separator and trace follow.

For the leftover check I hand a JSONTokener to the constructors instead of a string. Both JSONObject and JSONArray accept one, and after the parse it knows where reading stopped. Asking it whether there is more is enough because the candidate text is already trimmed, so trailing whitespace cannot count as leftover. I prefer more() to nextClean(), because nextClean() skips comments as well as whitespace: a trailing remark in comment form would pass as nothing and then vanish from the log, which is the very loss I want to stop.

I also consider counting brackets by hand, or rendering every value found in the text one after another. Counting has to deal with brackets inside quoted strings and escapes, which the parser already does. Rendering several values would be a new output format that nobody asks for, and text between the values would still need a rule. Leaving such a message alone matches what already happens when parsing fails.

For the throwable case the simplest cure is order. The statements that join the trace, supply the default and trim can run as they are, only after the formatting. I keep a separate trimmed copy named json for the tests and the parser, and write to message only when formatting succeeds. If I trimmed message itself up front, a plain text such as "failed  " with a throwable would lose its trailing spaces before the separator. That is a tiny difference, but there is no reason to cause it.

A null message needs care, because the formatting now runs before the point where null is replaced. The json copy becomes an empty string in that case, which cannot parse as an object or array, so message is still null when the joining statements run. The branch that makes the trace the whole message therefore still applies, and a call with neither message nor throwable still receives the default text.

The second JSON block now tests json rather than the possibly reformatted message. That is safe: text that parses as an object makes the JSONArray constructor throw, the catch swallows it, and the result of the first block stands. The existing catch also covers the tokener calls, so malformed input behaves as before. The caller lookup by stackDepth sits directly in log and no new method layer comes between, so the frame it picks does not shift.

Two comments need to follow the behaviour. The description at the top says the trace is appended and that messages which parse are pretty-printed; it should say that the message must be JSON as a whole and that formatting comes first. The note beside the object rendering promises unchanged text only on a parse failure, and it should mention leftover text too.

Tests should run against Android's org.json, with a writer that captures what it receives. They should pin down that two adjacent objects, and likewise two adjacent arrays, come through complete and unindented, and that a single object or array is indented both with and without a throwable, the trace following in the former case. I would add a padded JSON message, a null message with a throwable, and plain text with a throwable, the last two to show that nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Formats log lines before handing them to a wrapped writer. It looks up the caller frame at a
  * fixed stack depth to build a class-and-method label, prefixed by the call's tag or the default
- * tag. It appends the throwable's full stack trace and pretty-prints messages that parse as a JSON
- * object or array. When there is no throwable, it adds the caller's file and line. Any failure
- * while inspecting the stack is swallowed and leaves the label or location empty.
+ * tag. It pretty-prints a message that is, as a whole, one JSON object or array, and leaves any
+ * other message as it is. The throwable's full stack trace is appended after that formatting. When
+ * there is no throwable, it adds the caller's file and line. Any failure while inspecting the stack
+ * is swallowed and leaves the label or location empty.
  */
 package com.net.transfer;
 
@@ -14,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import com.calvevan.app.StringDecoder;
 
@@ -50,29 +52,30 @@
         lvtag = TextUtils.isEmpty(lvtag) ? tag : lvtag;
         if (!TextUtils.isEmpty(lvtag)) methodName = lvtag + StringDecoder.decode("") + methodName;
 
-        // With both a message and a throwable, the trace is appended after the message. With only
-        // a throwable, the trace becomes the whole message.
-        if (tr != null && message != null) message += StringDecoder.decode("") + stackTraceToString(tr);
-        if (tr != null && message == null) message = stackTraceToString(tr);
-        message = TextUtils.isEmpty(message) ? StringDecoder.decode("") : message;
-        message = message.trim();
+        // Only the caller's own text is tested for JSON, so the trace joins it after formatting.
+        // message itself is replaced only when the formatting succeeds.
+        String json = message == null ? "" : message.trim();
 
         // json format
-        if (message.startsWith(StringDecoder.decode("")) && message.endsWith(StringDecoder.decode(""))) {
+        if (json.startsWith(StringDecoder.decode("")) && json.endsWith(StringDecoder.decode(""))) {
             try {
-                JSONObject jsonObject = new JSONObject(message);
-                // Re-indents with two spaces. If parsing fails, the original text is kept
-                // unchanged.
-                message = jsonObject.toString(2);
+                JSONTokener tokener = new JSONTokener(json);
+                JSONObject jsonObject = new JSONObject(tokener);
+                // Re-indents with two spaces. If parsing fails, or text is left over behind the
+                // object, the original text is kept unchanged. The parser itself ignores such
+                // leftover text, so it would be lost from the log.
+                if (!tokener.more()) message = jsonObject.toString(2);
             } catch (Throwable ignored) {
             }
         }
 
         // json format
-        if (message.startsWith(StringDecoder.decode("")) && message.endsWith(StringDecoder.decode(""))) {
+        if (json.startsWith(StringDecoder.decode("")) && json.endsWith(StringDecoder.decode(""))) {
             try {
-                JSONArray jsonArray = new JSONArray(message);
-                message = jsonArray.toString(2);
+                JSONTokener tokener = new JSONTokener(json);
+                JSONArray jsonArray = new JSONArray(tokener);
+                // As above, an array with text left over behind it is kept unchanged.
+                if (!tokener.more()) message = jsonArray.toString(2);
             } catch (Throwable ignored) {
             }
         }
@@ -83,6 +86,14 @@
             location = String.format(StringDecoder.decode(""),
                     className.substring(className.lastIndexOf(StringDecoder.decode("")) + 1) + StringDecoder.decode(""), element.getLineNumber());
         } catch (Throwable ignored) {}
+
+        // With both a message and a throwable, the trace is appended after the message. With only
+        // a throwable, the trace becomes the whole message.
+        if (tr != null && message != null) message += StringDecoder.decode("") + stackTraceToString(tr);
+        if (tr != null && message == null) message = stackTraceToString(tr);
+        message = TextUtils.isEmpty(message) ? StringDecoder.decode("") : message;
+        message = message.trim();
+
         // The location is added only when no throwable was given, because the stack trace already
         // shows where the error happened.
         if (tr == null) {
